The legal menu's row list is hard to read and easy to get wrong. Every row repeats the same construction around a bare number, a comment has to explain which number belongs to which page, and the same list view is looked up twice in a row. Please tidy this so that each row reads as a title and a named destination, and the row order is easy to check with the CCPA flag on and off. Nothing a user or another class sees may change: same titles, order, ids and tap behaviour.

The work in onViewCreated is small, but the code hides it. It reads the configuration, makes a list of pairs, attaches an adapter and registers a click listener. Most of the lines go to building the pairs: each row spells out the full generic Pair type, a getResources().getString call and an Integer.valueOf around a literal. That wrapping appears five times, and only the string resource and the number differ between rows.

The numbers are the weaker point. 116, 119, 120, 127 and 128 mean nothing by themselves, so a comment above the list pairs each one with its page. That comment is a second copy of the data. If somebody moves a row or changes an id, the code and the comment can drift apart without the compiler noticing. getFragmentId has the same trait on a smaller scale, since it returns a bare 130 with a comment saying it differs from the row ids.

I want the ids to have names, because the names do what the comment does now and cannot fall out of step with the rows that use them. Private constants at the top of the class are enough. I put the six values together, so it is plain at a glance that 130 is not among the ids the rows carry. Other classes probably use the same numbers, but gathering them into one shared place would reach beyond this fragment, so I keep them private here.

For the repetition, I add one small helper that takes the list, a string resource and a fragment id, and appends the pair. The row order then lives in a method of its own that takes the CCPA flag as a boolean and returns the list. onViewCreated is left with getting the configuration, building the adapter and wiring the view, which is the part that belongs to the lifecycle callback.

I considered a static table of rows, each with a marker saying whether it needs the CCPA flag, and a loop that filters it. It would remove the two if statements, but it needs a new row type and makes the reader run the filter mentally to know the result. With five rows, straight calls in display order are easier to check. The flag is still tested twice, and I accept that, because the two optional rows are not next to each other and folding the tests into one would mean inserting at an index or duplicating the fixed rows.

With the flag off, the present lines add the privacy notice with 119, cookie preferences with 116 and terms of use with 120. The new method skips both conditional calls and makes the same three additions in the same order, so the list is 119, 116, 120. Tapping position 1 gives 116 before and after.

With the flag on, the present lines give 119, 128, 116, 120, 127. The new method adds the California rights row straight after the privacy notice and the do not sell row at the end, so it produces the same five ids in the same sequence. Position 1 now gives 128 and position 4 gives 127, just as today. This shift of positions is the one fact from the old comment that the names do not convey, so I keep it in the method's description.

The pair type has to stay exactly as it is. onItemClick casts what the adapter returns to a Pair of String and Integer, and LegalListAdapter receives an ArrayList of such pairs. I therefore keep ArrayList as the return type of the new method and do not widen it to List, since the adapter's constructor probably asks for the concrete class. The int id is boxed on its way into the Pair constructor, which gives the same Integer that the explicit valueOf call gives.

In onItemClick I drop the matching intValue call and let the assignment to an int do the unboxing. I keep the local variable and do not pass item.second directly to showSubsetting. That way the argument is still a primitive int, and a row without an id would still fail at the same point, before the parent fragment is cast to GdprFragmentFactory.

The list view is currently found twice through rootView, with the same id and the same cast, once to set the adapter and once to set the listener. A local variable covers both, and the adapter is still set before the listener. One detail of order does move: getContext is now evaluated before the titles are resolved, where today the titles come first. It only reads the host context, so I see no effect from that, and a detached fragment would still fail when it asks for its resources.

Nothing outside should notice. GdprFragmentFactory creates this fragment with the no-argument constructor and tests for its type, and CookiePreferencesFragment also checks whether its parent is a LegalFragment. Neither depends on how the rows are built. Everything I add is private, the adapter field is still assigned in onViewCreated, and getFragmentId still returns 130. The comment at the top of the file says the list is built in onViewCreated, so I reword it to say where the rows are chosen.

A test should pin the ids and titles in order for both flag values, reading them from the adapter field once the view is created: 119, 116, 120 with the flag off and 119, 128, 116, 120, 127 with it on. Comparing the whole sequence matters more than checking that each row is present, because a swapped row is the likeliest slip in this kind of tidying. A second check could tap position 1 under each flag value and expect showSubsetting to receive 116 and then 128, with true as the other argument. A plain assertion that getFragmentId returns 130 completes it.

@@ -1,8 +1,8 @@
 /*
- * Shows the legal menu as a list built in onViewCreated from the loaded app configuration, and
- * keeps a pausable executor in step with the fragment's lifecycle. onCreateView must run first,
- * because onViewCreated finds the list through rootView. onItemClick reads rows from the adapter
- * that onViewCreated builds.
+ * Shows the legal menu as a list whose rows buildMenuItems chooses by the CCPA flag of the loaded
+ * app configuration, and keeps a pausable executor in step with the fragment's lifecycle.
+ * onCreateView must run first, because onViewCreated finds the list through rootView. onItemClick
+ * reads rows from the adapter that onViewCreated builds.
  */
 package com.alroto.handheld.ui;
 
@@ -32,6 +32,15 @@
 public class LegalFragment
         extends Fragment
         implements MiscActivity.FragmentIdProvider, AdapterView.OnItemClickListener, PausableExecutor.PausableExecutorProvider {
+    // Ids the menu rows carry, handed to GdprFragmentFactory.showSubsetting on a tap.
+    private static final int COOKIE_PREFERENCES_ID = 116;
+    private static final int PRIVACY_NOTICE_ID = 119;
+    private static final int TERMS_OF_USE_ID = 120;
+    private static final int DO_NOT_SELL_ID = 127;
+    private static final int CALIFORNIA_RIGHTS_ID = 128;
+    // This fragment's own id, reported through MiscActivity.FragmentIdProvider. No row carries it.
+    private static final int LEGAL_MENU_ID = 130;
+
     /**
      * Created in the constructor with this fragment as provider, so it exists before any lifecycle
      * callback and is what getPausableExecutor returns.
@@ -47,14 +56,34 @@
 
     @Override
     public int getFragmentId() {
-        // Fixed id reported through MiscActivity.FragmentIdProvider, distinct from the ids the
-        // menu rows carry.
-        return 130;
+        return LEGAL_MENU_ID;
     }
 
     @Override
     public PausableExecutor getPausableExecutor() {
         return executor;
+    }
+
+    /**
+     * Menu rows in display order. The CCPA flag adds California rights as the second row and do
+     * not sell as the last, so the same position maps to a different id in each case.
+     */
+    private ArrayList<Pair<String, Integer>> buildMenuItems(boolean ccpa) {
+        ArrayList<Pair<String, Integer>> items = new ArrayList<Pair<String, Integer>>();
+        addMenuItem(items, R.string.cpra_privacy_notice, PRIVACY_NOTICE_ID);
+        if (ccpa) {
+            addMenuItem(items, R.string.california_privacy_rights, CALIFORNIA_RIGHTS_ID);
+        }
+        addMenuItem(items, R.string.cookie_preferences, COOKIE_PREFERENCES_ID);
+        addMenuItem(items, R.string.terms_of_use, TERMS_OF_USE_ID);
+        if (ccpa) {
+            addMenuItem(items, R.string.do_not_sell_my_info, DO_NOT_SELL_ID);
+        }
+        return items;
+    }
+
+    private void addMenuItem(ArrayList<Pair<String, Integer>> items, int titleId, int fragmentId) {
+        items.add(new Pair<String, Integer>(getResources().getString(titleId), fragmentId));
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +95,7 @@
         // The row's second value is the fragment id to open. The parent must be a
         // GdprFragmentFactory or the cast throws.
         Pair<String, Integer> item = (Pair<String, Integer>) adapter.getItem(position);
-        int fragmentId = item.second.intValue();
+        int fragmentId = item.second;
         ((GdprFragmentFactory) getParentFragment()).showSubsetting(fragmentId, true);
     }
 
@@ -87,27 +116,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppConfig config = LoaderRegistry.getInstance().configurationLoader.getData();
-        // The CCPA flag adds two rows. Without it the order is privacy notice 119, cookie
-        // preferences 116, terms 120. With it, California rights 128 comes second and do not sell
-        // 127 last, five rows in all, so the same position maps to a different id in each case.
-        boolean ccpa = config.ccpaEnabled;
-        ArrayList<Pair<String, Integer>> items = new ArrayList<Pair<String, Integer>>();
-        items.add(new Pair<String, Integer>(getResources().getString(R.string.cpra_privacy_notice),
-                Integer.valueOf(119)));
-        if (ccpa) {
-            items.add(new Pair<String, Integer>(getResources().getString(R.string.california_privacy_rights),
-                    Integer.valueOf(128)));
-        }
-        items.add(new Pair<String, Integer>(getResources().getString(R.string.cookie_preferences),
-                Integer.valueOf(116)));
-        items.add(new Pair<String, Integer>(getResources().getString(R.string.terms_of_use),
-                Integer.valueOf(120)));
-        if (ccpa) {
-            items.add(new Pair<String, Integer>(getResources().getString(R.string.do_not_sell_my_info),
-                    Integer.valueOf(127)));
-        }
-        adapter = new LegalListAdapter(getContext(), items);
-        ((ListView) rootView.findViewById(R.id.legal_listview)).setAdapter(adapter);
-        ((ListView) rootView.findViewById(R.id.legal_listview)).setOnItemClickListener(this);
+        adapter = new LegalListAdapter(getContext(), buildMenuItems(config.ccpaEnabled));
+        ListView listView = (ListView) rootView.findViewById(R.id.legal_listview);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
     }
 }
